The login and signup calls in AccountApi give callers no way to send a header with just one request. The only public option, addHeader, registers a default on the invoker, so a header meant for one login attempt also goes out with every later call made through that invoker. Let callers pass optional headers to the OAuth2 login, phone login and phone signup calls, applying to that request only. A passed header that clashes with Content-Type, or with hashKey on signup, should be refused with ApiException code 400. Existing Kotlin and Java calls must keep working unchanged.

AccountApi has one public method for headers, addHeader, and it calls invoker.addDefaultHeader. The header therefore becomes a default of the invoker and applies to requests sent through it afterwards. That suits a value that belongs on all traffic, but not a value that belongs to one login attempt. The file's opening comment already states this consequence, so the behaviour is known, yet callers have no alternative.

The login and signup methods already hold what is needed. Each one creates its own _headerParams map, and accountSignupPhonePost puts hashKey into that map, where the comment says it belongs to this request only. In accountLoginOauth2Post and accountLoginPhonePost the map is simply created empty, with no parameter through which a caller could fill it. The need comes from a missing input, not from a missing mechanism.

I add an optional requestHeaders parameter to the three methods that return LoginResponse, and build _headerParams from it. I considered a second instance method beside addHeader that stores headers on the AccountApi object. It would bring back a smaller form of the same problem, because a reused instance would carry the header into its next call. A parameter ties the header's lifetime to the call itself, and the reader sees it at the call site.

The parameter comes last and defaults to null, so a Kotlin call such as AccountApi().accountLoginOauth2Post(account) in SignUpFragment still compiles and still starts from an empty map. Java does not see Kotlin default arguments, and ReceiveOtpFragment shows that Java code uses this class, although the call I know of there is accountForgotPasswordPhone. I therefore put @JvmOverloads on all three methods, which keeps the shorter signatures available to any Java caller of login or signup.

Take a caller that wants Accept-Language set to ar for one phone login. At present it has to call addHeader("Accept-Language", "ar"), and accountLoginPhonePost itself still builds an empty _headerParams, while the value remains among the invoker's defaults after the login. With the new parameter, the caller passes a map with that single entry, _headerParams holds Accept-Language with the value ar, and addDefaultHeader is never called. The next call without the argument starts from an empty map again.

Some names must not come from the caller. In accountSignupPhonePost the hashKey argument is required and is written into _headerParams, and the content type is a fixed application/json value there. The hashKey assignment happens after the map is built, so an identically spelled entry would be silently overwritten. An entry spelled hashkey would survive as a second key, because HashMap compares keys exactly while HTTP header names ignore case. Neither outcome tells the caller that something is wrong.

I refuse such names instead of dropping them. A private helper, requestHeaderMap, compares each name with Content-Type and with any further reserved names, ignoring case, and throws ApiException with code 400 on a match. That is the same exception type and code that these methods already use for a missing argument, so callers that handle one handle the other. For signup with an entry hashkey, the message is "The header 'hashkey' is set by the call itself and cannot be passed in requestHeaders". The two login methods reserve only Content-Type, since they set no header of their own.

The order of checks matters slightly. The required arguments are still checked first, so a null loginPhone gives the same message as today even if the headers are also wrong. The helper runs afterwards, when _headerParams is built, which is before the request is sent. It copies entries into a new HashMap, so the caller's map is not modified, and signup can add hashKey without the caller noticing.

One point outside these methods still has to be checked: what the invoker does when a default header and a request header share a name. It probably prefers the request value, but if it sends both, a caller that overrides a default would get a duplicate. That question already exists for hashKey today, so I do not try to settle it here. Two comments also need care. The one on phone login says that a null argument throws, which would be wrong for the optional headers, so it now names loginPhone. The opening comment should mention the new choice next to the warning about addHeader.

Because invoker is a var, tests can probably substitute one that records its arguments, provided ApiInvoker allows that. They should pin down that a passed header reaches the header map of that call and is absent from the following call, and that omitting the argument gives an empty map for both logins. For signup, the map should hold hashKey alongside the passed entry. A last group should confirm that content-type in lower case is refused by all three methods, that hashkey is refused by signup only, and that nothing is sent in those cases.

@@ -6,7 +6,8 @@
  * LoginResponse, and a null reply becomes a null result. Callers therefore handle a null result as
  * well as the ApiException thrown for a missing argument. Headers added through addHeader go onto
  * the invoker as defaults, not onto one request, so they reach every later call made through that
- * invoker.
+ * invoker. The login and signup calls also take optional headers for a single request, which are
+ * never registered on the invoker.
  */
 package com.alnenor.android.swagger.api
 
@@ -42,6 +43,28 @@
     fun addHeader(key: String?, value: String?) {
         invoker.addDefaultHeader(key!!, value!!)
     }
+
+    // Builds the header map of one request from the headers its caller passed, without touching the
+    // invoker's defaults. The caller's map is copied, so the calling method can add its own headers
+    // to the result. Content-Type and the names in reservedNames are set by the call itself, so
+    // passing one of them throws ApiException with code 400. Names are compared without regard to
+    // case, as HTTP does.
+    private fun requestHeaderMap(requestHeaders: Map<String, String>?, vararg reservedNames: String): HashMap<String, String> {
+        val _headerParams = HashMap<String, String>()
+        if (requestHeaders == null) {
+            return _headerParams
+        }
+        for ((name, value) in requestHeaders) {
+            val isReserved = name.equals("Content-Type", ignoreCase = true)
+                || reservedNames.any { it.equals(name, ignoreCase = true) }
+            if (isReserved) {
+                throw ApiException(400, "The header '$name' is set by the call itself and cannot be passed in requestHeaders")
+            }
+            _headerParams[name] = value
+        }
+        return _headerParams
+    }
+
     // Posts the change-password request as the body to /account/changePasswordNew and parses the
     // reply into Response. A null request throws ApiException with code 400 before any network
     // call is made.
@@ -119,8 +142,11 @@
     }
 
     // Posts the OAuth2 login object to /account/loginOauth2. Unlike the password calls, it returns
-    // the reply parsed into LoginResponse rather than Response.
-    fun accountLoginOauth2Post (loginOauth2: LoginOauth2?): LoginResponse? {
+    // the reply parsed into LoginResponse rather than Response. The optional requestHeaders are
+    // sent with this request only. Passing Content-Type among them throws ApiException with
+    // code 400.
+    @JvmOverloads
+    fun accountLoginOauth2Post (loginOauth2: LoginOauth2?, requestHeaders: Map<String, String>? = null): LoginResponse? {
         // verify required params are set
         if(loginOauth2 == null) {
             throw ApiException(400, "Missing the required parameter 'loginOauth2' when calling accountLoginOauth2Post")
@@ -129,7 +155,7 @@
         var _path = "/account/loginOauth2".replace("\\{format\\}".toRegex(),"json")
 
         val _queryParams = mutableListOf<Pair>()
-        val _headerParams = HashMap<String, String>()
+        val _headerParams = requestHeaderMap(requestHeaders)
         val _formParams = HashMap<String, String>()
         var _postBody: Any? = loginOauth2
 
@@ -150,9 +176,11 @@
         }
     }
 
-    // Phone login posts to /account/loginV2 and also yields a LoginResponse. A null argument
-    // throws ApiException with code 400 before any request is sent.
-    fun accountLoginPhonePost(loginPhone: LoginPhone?): LoginResponse? {
+    // Phone login posts to /account/loginV2 and also yields a LoginResponse. A null loginPhone
+    // throws ApiException with code 400 before any request is sent. The optional requestHeaders
+    // are sent with this request only, and Content-Type is refused among them in the same way.
+    @JvmOverloads
+    fun accountLoginPhonePost(loginPhone: LoginPhone?, requestHeaders: Map<String, String>? = null): LoginResponse? {
 
         // verify required params are set
         if (loginPhone == null) {
@@ -162,7 +190,7 @@
         var _path = "/account/loginV2".replace("\\{format\\}".toRegex(), "json")
 
         val _queryParams = mutableListOf<Pair>()
-        val _headerParams = HashMap<String, String>()
+        val _headerParams = requestHeaderMap(requestHeaders)
         val _formParams = HashMap<String, String>()
         var _postBody: Any? = loginPhone
 
@@ -258,8 +286,11 @@
 
     // Signup needs both a hashKey and the signup object, and hashKey is checked first. Either one
     // being null throws ApiException with code 400. The signup object is posted to
-    // /account/signupV2, and the reply is parsed into LoginResponse.
-    fun accountSignupPhonePost(hashKey: String?, signup: SignupPhone?): LoginResponse? {
+    // /account/signupV2, and the reply is parsed into LoginResponse. The optional requestHeaders
+    // are sent with this request only. Passing Content-Type or hashKey among them also throws
+    // ApiException with code 400.
+    @JvmOverloads
+    fun accountSignupPhonePost(hashKey: String?, signup: SignupPhone?, requestHeaders: Map<String, String>? = null): LoginResponse? {
 
         // verify required params are set
         if (hashKey == null) {
@@ -272,14 +303,14 @@
         var _path = "/account/signupV2".replace("\\{format\\}".toRegex(), "json")
 
         val _queryParams = mutableListOf<Pair>()
-        val _headerParams = HashMap<String, String>()
+        val _headerParams = requestHeaderMap(requestHeaders, "hashKey")
         val _formParams = HashMap<String, String>()
         var _postBody: Any? = signup
 
 
         // The hashKey is converted by parameterToString and sent in a header named hashKey, not in
         // the body. This header belongs to this request only, unlike the defaults set through
-        // addHeader.
+        // addHeader, and requestHeaders cannot replace it.
         _headerParams["hashKey"] = ApiInvoker.parameterToString(hashKey)
 
         val _contentType = "application/json"
